ThumbnailTransformation hands back the full-size bitmap whenever it finds no thumbnail embedded in the JPEG headers, or when reading them fails. A list that asks for small previews then keeps whole photos in memory, although the requested size is known. In those cases the result should be the image reduced to fit inside the requested width and height, with its proportions kept and never enlarged. An embedded thumbnail should still win, whatever its size. The transformation also adds nothing to the disk cache key, so its results need to be told apart there from images cached without it.

The transformation promises a thumbnail but only delivers one if the JPEG headers contain it. In every other case, including a caught exception, control reaches `return bitmap` and the caller receives exactly what went in. `outWidth` and `outHeight` arrive as parameters, and the Javadoc says outright that they are not used. So the one piece of information that could make the result small is ignored just when it is needed.

That fallback is probably the normal path, not a rare one. The method starts by calling `bitmap.compress` with JPEG at quality 100 and then examines the resulting bytes. A `Bitmap` holds decoded pixels, and as far as I know the platform encoder does not put the source file's EXIF thumbnail back, so the lookup will seldom find anything. I could drop the lookup altogether, and that would save an encode, but it would also take away a documented behaviour. I prefer to keep it first in line and make the fallback useful; whether the re-encoding earns its cost is a separate question.

The structure follows from that. The existing lookup becomes `getEmbeddedThumbnail`, which answers null when it finds nothing or when parsing fails, and `transform` picks between its answer and a scaled bitmap. A null now has a single meaning, so a thumbnail that cannot be decoded also leads to the scaled image instead of a null result. The scaling sits outside the lookup's try block, so a scaling failure is not mistaken for a header problem. A thumbnail that is found goes back at its own size, as the present Javadoc describes.

For the scaling I take the smaller of the two ratios, so both sides fit and the proportions hold. A 4000 by 3000 bitmap with no embedded thumbnail, requested at 200 by 200, comes back today as 4000 by 3000. With the new code the ratios are 0.05 and about 0.067, the smaller is used, and the result is 200 by 150. At four bytes per pixel that is 120,000 bytes in place of 48,000,000. A 150 by 100 bitmap at the same request already fits and is returned as the same object, so nothing is enlarged or copied.

Very long images need some care. A 4000 by 10 strip requested at 100 by 100 has a scale of 0.025, and its height works out at 0.25, which rounds to zero. `Bitmap.createScaledBitmap` cannot produce a bitmap with no height, so each side is held to at least one pixel and the strip becomes 100 by 1. Glide has a centre-inside helper of its own that could draw into a pooled bitmap, but I want this lower limit stated here, and `createScaledBitmap` keeps the code short. The price is that the scaled bitmap is a fresh allocation and does not come from `pool`. I also leave the input bitmap alone and never recycle it, since Glide owns it.

The disk cache key has to change along with this. `updateDiskCacheKey` is empty, so a transformed result contributes nothing that separates it from the same image cached without the transformation at the same size. Entries written earlier could also be served at full size and hide the new behaviour. Feeding a fixed identifier into the digest solves both: old entries simply stop matching and the images are produced again once. The requested size does not need to go into the identifier, because Glide, to my knowledge, already includes width and height in its key. The identifier is a literal and not the runtime class name, so renaming classes at build time cannot alter it.

Tests should pin the 200 by 150 case, the identity of a bitmap that already fits, the 100 by 1 strip, and an image that exceeds the request on one side only. A further check should feed a digest through `updateDiskCacheKey` and confirm that it differs from an untouched one and is the same for two instances.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import net.sourceforge.jheader.App1Header;
@@ -17,13 +18,26 @@
 
 public class ThumbnailTransformation extends BitmapTransformation {
 
+    // Part of the disk cache key; change it whenever the resulting bitmaps change.
+    private static final byte[] ID_BYTES =
+            "zuo.biao.library.util.ThumbnailTransformation.1".getBytes(Charset.forName("UTF-8"));
+
     /**
-     * Returns the thumbnail embedded in the image's JPEG headers rather than resizing, so outWidth
-     * and outHeight are not used. Returns the bitmap unchanged when none is found or parsing fails.
-     * The bitmap is first re-encoded as JPEG at quality 100 so its headers can be read.
+     * Returns the thumbnail embedded in the image's JPEG headers, whatever its size. When there is
+     * none or it cannot be read, returns the bitmap scaled down to fit within outWidth and
+     * outHeight, or the bitmap unchanged when it already fits.
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        Bitmap thumbnail = getEmbeddedThumbnail(bitmap);
+        return thumbnail != null ? thumbnail : scaleDown(bitmap, outWidth, outHeight);
+    }
+
+    /**
+     * Returns the embedded thumbnail, or null when none is found or parsing fails.
+     * The bitmap is first re-encoded as JPEG at quality 100 so its headers can be read.
+     */
+    private Bitmap getEmbeddedThumbnail(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
@@ -53,11 +67,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
+    }
+
+    /**
+     * Scales the bitmap down to fit within maxWidth and maxHeight, keeping its proportions.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very long image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
     }
 }
